Values in the XSLT debugger's variable view are hard to read and sometimes unlimited in size. When a variable holds several items, their text runs together with nothing between them, so you cannot tell where one ends or which node it came from. A variable holding one large node is printed whole, although long values are meant to stop near 100000 characters. A context node that is an attribute looks like a root element. Please show each item of a sequence separately and say what it is, hold every sequence value to the limit, and show where an attribute belongs.

All three complaints come down to how this class turns processor data into text. `valueToString` hands a sequence to `printSequence` with a limit of 100000, and `constructXPath` turns the context node into a path. `XSLTVariable` relies on this class for its text, so whatever these methods return is probably what someone stopped at a breakpoint reads. I want to correct the text where it is produced and leave the collection of variables alone.

The run-together items come from the loop in `printSequence`. For any size other than one, a node is printed straight into the buffer and an atomic value goes out as its type name, a colon and its lexical value. Nothing is written between one item and the next. Two values 1 and 2 whose primitive type name is decimal come out as `decimal: 1decimal: 2`. With string values it is worse, because a value may itself contain something that looks like the next type name.

The size problem is a matter of where the limit is tested. The check on `writer.size()` sits inside the loop, after an item has already been printed, and the one-item branch has no check at all. A variable holding a single document node is therefore printed in full however large it is, and that is a very ordinary thing for a stylesheet variable to hold. Even in the loop, one huge item goes through whole before anyone looks at the size.

Moving the check around does not cure this, because a node prints itself in a single call and `printSequence` has no say until that call returns. The limit has to live in the thing being written to. I use a small subclass of `CharArrayWriter` that keeps characters up to the limit, drops the rest and remembers that it dropped something. Staying with a subclass of `CharArrayWriter` matters: the node's `print` is called with that type today, so the same call keeps compiling against the same library method.

I considered having the writer throw once it is full, which would also stop the node walking the rest of its tree. However, `valueToString` turns any exception into the unknown-value constant, so a throw needs its own catch, and I cannot be sure the library passes an exception from a writer through unchanged. Dropping characters silently is more predictable. It saves the memory but not the walk, and I accept that.

For the layout, each item of a sequence of several starts on a new line with its number in square brackets. An atomic value keeps its type name and colon after the number, so the two decimals become `[1] decimal: 1` and, on the next line, `[2] decimal: 2`. A node gets its path after the number and its markup on the following line. Markup may already end in a line break, so the writer only adds one when the last character is something else, which avoids blank lines between items.

The path label is the reason to make `constructXPath` static and have it take a plain `Node`: `printSequence` is static and needs it too. Its existing caller passes an `XMLNode`, which still fits. Paths carry names and no positions, so two sibling items under the same order share the label `/order/item`, and the bracketed number is what separates them. Adding positions means counting siblings for the context node every time the frame's variables are rebuilt, which could become very slow in a long for-each, so I leave that out.

The attribute case sits in the same method. It starts from `getParentNode`, and an attribute has no parent in the DOM, so the loop never runs and an `id` attribute on `/order` is shown as `/id`. That reads as a root element called id. Starting from the owner element instead, and writing the name with a leading `@`, gives `/order/@id`. An attribute without an owner comes out as `/@id`, which is at least recognisable as an attribute. Elements, text nodes and documents keep the paths they have now.

A one-item sequence should look as it does today while it fits: the bare lexical value or the bare markup, with no number or label. Most variables are of that kind, and a label on each would be noise. The empty sequence also stays an empty string, since the loop has nothing to print. A null sequence still gives `null`, and a limit of zero or less still means no limit, which is what the present test on `limit > 0` says.

When text is cut, the reader needs to know it. For one item I keep the wording `... more ...`. For several I say how many items were shown in full. With a limit of 30 and the strings `abcdef` and `ghijkl`, the present code prints `string: abcdefstring: ghijkl`, 28 characters and uncut. The new text spends part of the allowance on labels: the first line takes 18 characters and the break one, then `[2] string:` fills the remaining 11, followed by `... more (1 of 2 items shown in full) ...`.

With a limit of 10 the contrast runs the other way. The present code prints all 14 characters of `string: abcdef` before adding its marker. The new code keeps exactly `[1] string` and then reports that 0 of 2 items are shown in full. The marker is written past the limit on purpose, otherwise a full writer would swallow it. If an item ends exactly on the limit and another follows, the line break for the next one is dropped, so the cut is still noticed and the finished item is still counted.

One detail of cutting by character is that the limit may fall between the two halves of a surrogate pair. Before the marker goes in, I drop a dangling first half, so the text never ends in half a character. I also write lexical values through `append` rather than `write`, because a null there is printed as `null` today and should not become an exception.

The visible consequence to check is the single large node. Its text may now be cut in the middle of a tag, so it is no longer complete markup. If anything parses that text or writes it back as a new value, it has to cope with a cut, as it already does for long sequences; I need to confirm that. Any stored expected text from `outputVars` also changes where a variable has several items or the context node is an attribute, and its comment about one line per variable needs correcting.

Tests should pin down the two-decimal layout, a mixed sequence of a node and an atomic value, and the single short value and empty sequence staying as they are. The limits deserve their own cases: a single node longer than the limit, a sequence cut in its second item, an item ending exactly on the limit, and a limit of zero. For paths, an attribute on a nested element and a plain element next to it are enough to show that only the attribute's text changes.

@@ -52,6 +52,7 @@
 import oracle.xml.xslt.XSLTDebuggerTraceEventVars;
 import oracle.xml.xslt.XSLTDebuggerTraceEventsListener;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -81,6 +82,11 @@
      * further step, stepped or exit reaches the core for this transformation.
      */
     private boolean m_tracingOff = false;
+
+    //longest text shown for the value of one variable, not counting the marker for cut text
+    private static final int MAX_VALUE_LENGTH = 100000;
+    //follows the text of a single item that did not fit
+    private static final String MORE_MARKER = "... more ...";//TODO: extract from messages
 
     //set by enableTrace
     private Logger m_logger = null;
@@ -391,7 +397,8 @@
 
         //XSLT underlying DOM-based XMLNode
 	    try {
-            // The context node is shown as a slash-separated path of node names. If the processor
+            // The context node is shown as a slash-separated path of node names, an attribute as
+            // the path of its element followed by "/@" and its name. If the processor
             // throws XSLException, the entry is still added with the unknown value, so the frame
             // always has a context-node variable.
             XMLNode contextNode= xselement.getContextNode();
@@ -510,14 +517,21 @@
     /**
      * Builds the path from node names only, without positions, so same-named siblings give the
      * same text. A node b under a under the document yields "/a/b", a text node under it yields
-     * "/a/b/#text", and a Document yields "/". An attribute has no DOM parent, so it yields "/"
-     * plus its name.
-     */
-    private String constructXPath(XMLNode node){
-        if(((Object)node) instanceof Document)
+     * "/a/b/#text", an attribute c of b yields "/a/b/@c", and a Document yields "/".
+     */
+    private static String constructXPath(Node node){
+        if(node instanceof Document)
             return "/";
-    	StringBuffer result = new StringBuffer(node.getNodeName());
-    	Node parentNode = node.getParentNode();
+        StringBuffer result = new StringBuffer();
+        Node parentNode;
+        if (node instanceof Attr) {
+            // An attribute has no DOM parent, so the walk starts at the element that owns it.
+            result.append('@');
+            parentNode = ((Attr) node).getOwnerElement();
+        } else {
+            parentNode = node.getParentNode();
+        }
+        result.append(node.getNodeName());
         while (parentNode != null && !parentNode.getNodeName().equals("#document")){
             result.insert(0, parentNode.getNodeName() + "/");
             parentNode=parentNode.getParentNode();
@@ -529,60 +543,73 @@
     //stringification helper
     static String valueToString(final OXMLSequence value) {
         // A null sequence gives "null" and any exception while printing gives the unknown-value
-        // constant, so callers always get a string; output is capped near 100000 characters.
+        // constant, so callers always get a string; text beyond MAX_VALUE_LENGTH is cut and
+        // replaced by a marker.
         if (null == value)
                 return "null";//TODO: extract from messages
 
         try {
-            return printSequence(value, 100000);
+            return printSequence(value, MAX_VALUE_LENGTH);
         } catch (final Exception e) {
             return XSLTDebugConstants.UNKNOWN_VALUE;
         }
     }
 
 	/**
-	 * A one-item sequence prints the node markup or the bare lexical value with no limit check.
-	 * Any other size, including empty (which gives ""), prints each item in turn with no
-	 * separator, atomic items prefixed by their XSD primitive type name. The limit is checked
-	 * after each item, so the text can exceed it by one item plus the "... more ..." marker.
+	 * A one-item sequence prints just the node markup or the bare lexical value. An empty
+	 * sequence gives "". In a longer sequence every item starts on a new line with its number and
+	 * a label, see printItemLabel. At most limit characters are kept, whatever the number of
+	 * items, and a marker follows when something was cut; a limit of 0 or less means no limit.
 	 */
 	static String printSequence(final OXMLSequence seq, int limit) throws Exception  {
-		CharArrayWriter writer = new CharArrayWriter();
-		PrintWriter out = new PrintWriter(writer);
+		BoundedWriter writer = new BoundedWriter(limit);
 		ArrayList<OXMLItem> itemlist = seq.toArrayList();
 		int size = itemlist.size();
-		if (size!=1) {
-			for (int i = 0; i < size; i++) {
-				OXMLItem item = itemlist.get(i);
-				if (item.isNode()) {
-					// Nodes print straight into the writer, while atomic values go through the
-					// PrintWriter over the same writer; the flushes keep writer.size() accurate
-					// for the limit check.
-					item.getNode().print(writer);
-				} else {
-					String val = item.getLexicalValue();
-					int type = item.getPrimitiveType();
-					String typeName = XSDTypeConstants.sTypes[type];
-					out.print(typeName + ": " + val);
-					out.flush();
-				}
-				if (limit > 0 && writer.size() > limit) { //TODO: extract from messages
-					out.print("... more ...");
-					out.flush();
-					break;
-				}
-			}
-		} else {
-			OXMLItem item = itemlist.get(0);
-			if (item.isNode()) {
-				item.getNode().print(writer);
-			} else {
-				String val = item.getLexicalValue();
-				out.print(val);
-				out.flush();
+		if (size == 1) {
+			printItemValue(itemlist.get(0), writer);
+			if (writer.isTruncated())
+				writer.appendMarker(MORE_MARKER);
+			return writer.toString();
+		}
+		for (int i = 0; i < size; i++) {
+			OXMLItem item = itemlist.get(i);
+			writer.startLine();
+			printItemLabel(item, i + 1, writer);
+			printItemValue(item, writer);
+			if (writer.isTruncated()) { //TODO: extract from messages
+				// The item at index i is the first one that did not fit, so i items are complete.
+				writer.appendMarker("... more (" + i + " of " + size + " items shown in full) ...");
+				break;
 			}
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Writes what tells an item apart from its neighbours. An atomic item gives its number and
+	 * XSD primitive type name, as in "[2] decimal: ", with the value to follow on the same line.
+	 * A node gives its number and path, as in "[2] /a/b", with the markup to follow on the next
+	 * line.
+	 */
+	private static void printItemLabel(final OXMLItem item, int number, BoundedWriter writer) throws Exception {
+		writer.append("[" + number + "] ");
+		if (item.isNode()) {
+			writer.append(constructXPath(item.getNode()));
+			writer.startLine();
+		} else {
+			int type = item.getPrimitiveType();
+			writer.append(XSDTypeConstants.sTypes[type] + ": ");
+		}
+	}
+
+	//prints the node markup or the bare lexical value
+	private static void printItemValue(final OXMLItem item, BoundedWriter writer) throws Exception {
+		if (item.isNode()) {
+			item.getNode().print(writer);
+		} else {
+			// append writes a null value as "null"
+			writer.append(item.getLexicalValue());
+		}
 	}
 
     //format the url string from the base url from event
@@ -638,7 +665,8 @@
     
     //stash variables from current stack frame
     public String outputVars() {
-        // One line per variable of the current frame. This needs a current frame, and every
+        // One entry per variable of the current frame; a value with several items or with markup
+        // can span several lines. This needs a current frame, and every
         // variable must be an XSLTVariable because of the cast.
         List<IVariable> vars = m_currentStackFrame.variables();
         StringBuffer sb = new StringBuffer();
@@ -867,6 +895,72 @@
     } // class XSLTXMLContentHandler
 
     /**
+     * Keeps the first characters written to it, up to a limit, and drops the rest. A node prints
+     * itself in one call, so the limit can only take effect here and not between the items of a
+     * sequence. Dropping is silent for the code that writes; isTruncated tells about it.
+     */
+    private static class BoundedWriter extends CharArrayWriter {
+        private final int m_limit;
+        private boolean m_truncated = false;
+
+        /**
+         * A limit of 0 or less means that everything is kept.
+         */
+        public BoundedWriter(int limit) {
+            m_limit = limit;
+        }
+
+        //returns how many of the next len characters still fit
+        private int accept(int len) {
+            if (m_limit <= 0)
+                return len;
+            int room = m_limit - size();
+            if (len <= room)
+                return len;
+            m_truncated = true;
+            return room;
+        }
+
+        @Override
+        public void write(int c) {
+            if (accept(1) == 1)
+                super.write(c);
+        }
+
+        @Override
+        public void write(char[] c, int off, int len) {
+            super.write(c, off, accept(len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            super.write(str, off, accept(len));
+        }
+
+        /**
+         * Begins a new line unless the text is empty or already ends with a line break.
+         */
+        public void startLine() {
+            if (count > 0 && buf[count - 1] != '\n')
+                write('\n');
+        }
+
+        public boolean isTruncated() {
+            return m_truncated;
+        }
+
+        /**
+         * Adds the marker beyond the limit; it has to be the last thing written.
+         */
+        public void appendMarker(String marker) {
+            // The cut may have separated a surrogate pair; its first half alone is no character.
+            if (count > 0 && Character.isHighSurrogate(buf[count - 1]))
+                count--;
+            super.write(marker, 0, marker.length());
+        }
+    } // class BoundedWriter
+
+    /**
      * Local names of XSLT elements that open and close frames in trace; filled once in the static
      * block and compared by local name only.
      */
